Session image uploads retry no matter what the server answers. Any non-2xx reply makes the job throw, and the job is always rerun with exponential backoff. A 400, 401, 404 or 413 from the upload endpoint won't change on a later try with the same session id and image, yet the job keeps coming back and holding its place in the queue. Client errors that a retry cannot fix should end the job at once. Server errors, timeouts and rate limiting should keep being retried as they are today.

Today `onRun` builds the body, calls `uploadUserSessionImage` synchronously and checks `response.isSuccessful()`. On any non-2xx status it throws a plain `Exception` with the text "Session image upload returned HTTP " plus the code. `shouldReRunOnThrowable` ignores the throwable and always returns `RetryConstraint.createExponentialBackoff(runCount, 5 * 60 * 1000l)` with the new delay applied to the group. So the job treats a 400 exactly like a 503. The params ask for network and persistence but set no retry limit, so a rejected request is probably retried up to the queue's default limit, with the delay growing from the five-minute base each time.

The root cause is that the only thing carrying failure information out of `onRun` is a generic exception. By the time `shouldReRunOnThrowable` runs, the status code exists only inside a message string. I don't want to parse that string. The cleaner approach is to throw a distinct exception type for failures that won't heal, and let `shouldReRunOnThrowable` recognise it by type. It then returns `RetryConstraint.CANCEL` for that type and keeps the existing backoff for everything else.

Which codes count as permanent? The 4xx range means the request itself is at fault, with two exceptions. A 408 is a request timeout and a 429 is rate limiting, and both are explicitly worth trying again. I keep them retryable and name them as private constants, `HTTP_REQUEST_TIMEOUT` and `HTTP_TOO_MANY_REQUESTS`, so the rule reads clearly in a small `isPermanentFailure(int)` helper. The 5xx range stays retried, and so does anything odd outside 400–499, such as a 3xx that was not followed. For those cases the current behaviour is the safer guess.

I considered returning a constraint from a check on the message text, or a general retry cap in `createParams()`. The message check is fragile. A retry cap would also cut short genuine server outages, which this job is meant to ride out. A typed exception keeps the decision at the point where the code is known. It also leaves the current message for retryable failures exactly as it is.

The new exception is a private static nested class holding the status code, with its own message, "Session image upload rejected with HTTP " plus the code. That makes a cancelled job distinguishable from a retried one in the throwable that reaches `onCancel`. `onCancel` stays empty. Whatever the app wants to do with an abandoned upload is a separate decision.

There is a concern about persistence. The job is persisted, so stored instances are probably serialized Java objects. The only new members are private static final compile-time constants, a private static method and a nested class, and none of them adds instance state. The `session` field is untouched. Those member kinds should not disturb deserialisation of jobs already in the queue. That is worth confirming against the queue's serializer.

Take a 400 reply as an example. Today `response.isSuccessful()` is false, `onRun` throws "Session image upload returned HTTP 400", and `shouldReRunOnThrowable` returns an exponential backoff, so the job comes back later. With the change, `isPermanentFailure(400)` is true, the job throws the new exception with "Session image upload rejected with HTTP 400", and `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL`. The queue drops the job.

A 429 or a 503 takes a different path. `isPermanentFailure` returns false for 429 because of the explicit exclusion, and for 503 because it lies outside 400–499. Both throw the unchanged plain exception and get the same backoff constraint as before, with `setApplyNewDelayToGroup(true)` still set.

Nothing changes for callers. The constructor is the same, so enqueuing `new UploadSessionImageJob(session)` in the background works as before. The 2xx path is also untouched: the five response checks and the save through `SessionRepository` stay the same. The header comment says every non-2xx status reruns the job, which is no longer true, so it has to describe the split.

A test should pin down the classification at its edges: 399, 400, 407, 408, 429, 499 and 500. Only 400, 407 and 499 count as permanent. With a stubbed service, the test should also check that a 404 makes `shouldReRunOnThrowable` return `RetryConstraint.CANCEL`, and that a 500 still produces a backoff constraint.

@@ -2,7 +2,9 @@
  * Uploads a session's image, held as base64 text on the session, and stores the image URL that the
  * server returns back on the session through the session repository. The call is synchronous
  * inside a persistent, network-bound job. A non-2xx status throws on purpose, so the queue reruns
- * the job with exponential backoff.
+ * the job with exponential backoff. The exception is a 4xx status other than 408 and 429: the
+ * server rejected the request itself, so the job throws a distinct exception and the queue cancels
+ * it instead of retrying.
  */
 package com.elterix.apexconsumer.jobs;
 
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public class UploadSessionImageJob extends Job {
+    // 4xx statuses that are still worth retrying.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Session session;
 
     public UploadSessionImageJob(Session session) {
@@ -44,8 +50,13 @@
         APIService service = ApiServiceFactory.createApiService();
         Response<UploadSessionImageResponse> response = service.uploadUserSessionImage(bodyParams).execute();
 
-        // A failed HTTP response throws, so the job is run again later.
+        // A failed HTTP response throws. A client error that a retry cannot fix throws a distinct
+        // exception so the job is cancelled; any other failure is run again later.
         if (!response.isSuccessful()) {
+            int code = response.code();
+            if (isPermanentFailure(code)) {
+                throw new PermanentUploadFailureException(code);
+            }
             throw new Exception("Session image upload returned HTTP " + response.code());
         }
         UploadSessionImageResponse responseBody = response.body();
@@ -64,6 +75,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // The server rejected the request itself; sending it again will not help.
+        if (throwable instanceof PermanentUploadFailureException) {
+            return RetryConstraint.CANCEL;
+        }
         RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 5 * 60 * 1000l);
         retryConstraint.setApplyNewDelayToGroup(true);
         return retryConstraint;
@@ -86,4 +101,26 @@
         bodyParams.addProperty("media", session.getBase64EncodedSessionImage());
         return bodyParams;
     }
+
+    // A 4xx status means the request itself is at fault, except for a timeout or rate limiting,
+    // which may succeed later. Every other non-2xx status stays retryable.
+    private static boolean isPermanentFailure(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    private static class PermanentUploadFailureException extends Exception {
+        private final int code;
+
+        PermanentUploadFailureException(int code) {
+            super("Session image upload rejected with HTTP " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
